When a follow or unfollow is still in flight, tapping the same game again sends another request. A double tap posts the same follow twice and the view can get two outcomes for one row, possibly success then error. A quick follow then unfollow puts two opposite requests in flight, and whichever answer arrives last decides what the view shows.

While a game has a follow or unfollow outstanding, further follow or unfollow calls for that game should be ignored until it settles. The view then gets exactly one outcome per accepted request, and the ignored tap produces no callback at all.

Today the two per-row actions, addSub and cancleSub, are nearly identical. Each builds a fresh HashMap and puts the row's game id under "gameids". Each runs it through CommParamsUtil.getCommParamMap and posts it through the lorbenixApi field. addSub posts to FOLLOW_GAME_REQUEST and cancleSub posts to UNFOLLOW_GAME_REQUEST. The subscriber reports success only when getRs() equals BaseBean.SUCCESS, and it sends every other rs and every transport error to the row's error callback. Nothing remembers that a request for a game is already outstanding, so every call produces a new post and, later, a new callback.

That is the gap. The view keys its outcome on the row object it handed in. If the user double-taps follow on a game with id "123", two posts go out. Two onNext calls come back, and the second could easily carry a non-success rs because the game is already followed. The view would see addSubSucc(row) followed by addSunErr(row) and may roll its follow state back even though the server holds the follow. A follow followed quickly by an unfollow is worse: both requests race, and the order in which addSubSucc and cancleSubSucc arrive says nothing reliable about the final server state.

The fix belongs in this presenter, because it is the only place that knows a post for a game id has been sent and not yet answered. I keep a set of pending game ids. Before posting, I try to add the row's id. If the id is already there, the call returns without doing anything. When the request settles through onNext or _onError, the id is removed. One set covers both actions, so a follow and an unfollow for the same game also block each other. That is the point: it stops opposite requests from racing.

I considered putting the guard at the top of addSub and cancleSub separately and adding a remove in each of their four callbacks. That touches the same logic in two copies and leaves room for one path to forget the release. Since the guard, the map building and the release are all shared, I move the common body into one private method. It takes the endpoint, the row and a flag for follow or unfollow. addSub and cancleSub shrink to single calls with their own endpoint constant. A small second helper maps the follow flag and the success outcome onto the four existing view callbacks, so each request still reaches exactly the callback it reached before.

The request itself stays byte for byte what it is now: the same key "gameids", one id, the common parameters, the same client and the same BaseBean type. The endpoint constants are passed through unchanged. The server sees nothing new.

In the callbacks I release the id before calling the view, not after. If the view reacts to an error by retrying straight away from inside addSunErr or cancleSubErr, that retry has to be accepted rather than swallowed by a stale pending entry. In onNext the release also comes before baseBean is dereferenced. So if a null body ever did throw there, the game would not be left blocked forever.

Threading matters a little. addSub and cancleSub are called from the view, so probably on the main thread. Whether ApiSubscriber delivers on the main thread depends on how the library schedules, and I would rather not rely on it. I wrap the HashSet in Collections.synchronizedSet. The set only ever holds a handful of ids, so the cost is nothing, and add and remove stay safe if a callback lands on another thread.

I use the boolean return of Set.add as the test. add returns false when the id is already present, so the check and the insert are one step, with no window between a contains and an add. getGameid() returning null would still work: HashSet accepts a single null, so two null-id rows would block each other. That is as sensible as anything else for such a row.

One edge case stays open. If the subscription is unsubscribed before either callback fires, the id is never released, for example when the base presenter clears its subscriptions on detach. That probably only happens when the screen is torn down, and the presenter then goes with it. So I do not try to hook the detach path, whose exact shape in BasePresenter would still have to be checked. The same holds if lorbenixApi.post or subscribe threw synchronously. Transport failures go through ApiSubscriber's _onError, which releases the id, so they do not leave a game blocked.

The caller-visible change is deliberate and limited to ignored calls. A second addSub or cancleSub for a game whose previous request has not returned now produces no network traffic and no view callback. Every accepted call still gets exactly one of addSubSucc, addSunErr, cancleSubSucc or cancleSubErr, with the same row object it was given, as today. getSubWiki and setPageNum are untouched. The method signatures that MySubscribeActivity compiles against through the contract stay the same.

Two examples make the difference concrete. Say addSub(rowA) is called twice in quick succession, where rowA has game id "123". Today two posts to FOLLOW_GAME_REQUEST go out, and the view can receive addSubSucc(rowA) and then addSunErr(rowA). With the pending set, the second call sees "123" already pending and returns. One post goes out, and the view receives only addSubSucc(rowA). Now say addSub(rowA) is followed by cancleSub(rowA) before the first response arrives. Today both posts are in flight at once. Now the cancel is ignored until the follow settles, and once the view has seen the follow outcome a new cancel is accepted normally.

The comments need mending too. The file header describes addSub and cancleSub as each posting one id. That stays true of what reaches the server, but it should now say that calls for an id with an outstanding post are ignored. The inline comments about "gameids", the ignored return value of getCommParamMap and the unchecked baseBean move with the body into the shared method, where they still describe exactly what happens.

A test should pin down a few things with a fake client that holds responses back. Two addSub calls for the same id should produce one post and one view callback. addSub then cancleSub for the same id should post only the follow. After a success, an error, or a non-success rs, the next call for that id should post again. Calls for two different ids should both post. A test should also show that a retry issued from inside an error callback is accepted.

@@ -4,6 +4,8 @@
  * presenter's own client field and report the outcome per row. A post counts as success only when
  * rs equals BaseBean.SUCCESS; any other rs and any transport error go to the same error callback.
  * That callback gets the same row object, so the view can match the outcome to the item.
+ * While a follow or unfollow post for a game id has not yet reported back, further addSub or
+ * cancleSub calls for that id are ignored: nothing is posted and no callback fires for them.
  */
 package com.lorbenix.wiki.presenter;
 
@@ -25,7 +27,10 @@
 import com.lorbenix.wiki.presenter.contract.MySubWikiContract;
 import com.lorbenix.wiki.utils.CommParamsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -46,6 +51,11 @@
         .interceptor(new ReceivedCookiesInterceptor(WikiApplication.getContext()))
         .interceptor(new AddCookiesInterceptor(WikiApplication.getContext()))
         .build();
+
+    /**
+     * Game ids whose follow or unfollow post has been sent and has not yet reported back.
+     */
+    private final Set<String> pendingGameIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -87,65 +97,70 @@
 
     @Override
     public void addSub(final WikiBean.rows rows) {
+        postSubChange(HttpConstants.FOLLOW_GAME_REQUEST, rows, true);
+    }
+    @Override
+    public void cancleSub(final WikiBean.rows rows) {
+        // Same shape as addSub, but against the unfollow endpoint and with the cancel callbacks.
+        postSubChange(HttpConstants.UNFOLLOW_GAME_REQUEST, rows, false);
+    }
+
+    /**
+     * Posts one follow or unfollow request for the row's game id. A call for a game id whose
+     * previous post has not reported back yet is ignored; the view still gets the outcome of the
+     * first post, with the row object that started it.
+     */
+    private void postSubChange(String url, final WikiBean.rows rows, final boolean follow) {
+        final String gameId = rows.getGameid();
+        if (!pendingGameIds.add(gameId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Only one id is sent, under the key "gameids".
-        map.put("gameids",rows.getGameid());
+        map.put("gameids",gameId);
         // Unlike getSubWiki, this ignores the return value, so common parameters reach this
         // request only if the call fills the passed map.
         CommParamsUtil.getCommParamMap(WikiApplication.getContext(),map);
         // Goes through lorbenixApi with no CacheInfo, and the subscription is registered with the
         // base presenter.
-        addSubscription(lorbenixApi.post(HttpConstants.FOLLOW_GAME_REQUEST,map, BaseBean.class)
+        addSubscription(lorbenixApi.post(url,map, BaseBean.class)
                 .subscribe(new ApiSubscriber<BaseBean>(WikiApplication.getContext()) {
                     @Override
                     public void _onError(ApiException e) {
-                        mView.addSunErr(rows);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // baseBean is dereferenced unchecked, and rs is compared with == against
-                        // BaseBean.SUCCESS.
-                        if (baseBean.getRs()==BaseBean.SUCCESS){
-                            mView.addSubSucc(rows);
-                        }else {
-                            mView.addSunErr(rows);
-                        }
-                    }
-                }));
-    }
-    @Override
-    public void cancleSub(final WikiBean.rows rows) {
-        CacheInfo cacheInfo = new CacheInfo();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("gameids",rows.getGameid());
-        CommParamsUtil.getCommParamMap(WikiApplication.getContext(),map);
-        // Same shape as addSub, but against the unfollow endpoint and with the cancel callbacks.
-        addSubscription(lorbenixApi.post(HttpConstants.UNFOLLOW_GAME_REQUEST,map, BaseBean.class)
-                .subscribe(new ApiSubscriber<BaseBean>(WikiApplication.getContext()) {
-                    @Override
-                    public void _onError(ApiException e) {
-                        // Transport errors and non-success rs both end in cancleSubErr with the
-                        // same row.
-                        mView.cancleSubErr(rows);
+                        // Released before the view hears of it, so a retry from the callback is
+                        // accepted.
+                        pendingGameIds.remove(gameId);
+                        reportSubResult(rows, follow, false);
                     }
                     @Override
                     public void onCompleted() {
                     }
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean.getRs()==BaseBean.SUCCESS){
-                            mView.cancleSubSucc(rows);
-                        }else {
-                            mView.cancleSubErr(rows);
-                        }
+                        pendingGameIds.remove(gameId);
+                        // baseBean is dereferenced unchecked, and rs is compared with == against
+                        // BaseBean.SUCCESS.
+                        reportSubResult(rows, follow, baseBean.getRs()==BaseBean.SUCCESS);
                     }
                 }));
+    }
 
+    /**
+     * Transport errors and non-success rs both end in the error callback with the same row.
+     */
+    private void reportSubResult(WikiBean.rows rows, boolean follow, boolean success) {
+        if (follow) {
+            if (success) {
+                mView.addSubSucc(rows);
+            } else {
+                mView.addSunErr(rows);
+            }
+        } else {
+            if (success) {
+                mView.cancleSubSucc(rows);
+            } else {
+                mView.cancleSubErr(rows);
+            }
+        }
     }
 }
